Scripts can read and write `prompt` on an isindex element and read its `form`, but they cannot reach the element's `action` attribute. That attribute says where the search query is submitted. Today the only way to get or change it from script is to go through the generic attribute calls, unlike `prompt`. Please expose `action` as a readable and writable string property. It should behave like `prompt`: it reads as the attribute's value (an empty string when the attribute is missing), and assigning to it from script updates the attribute.

The mapper registers two properties on the registry. `form` is registered with flag 1 and a null setter. Its getter resolves the element's form through `Operators.as` to a `DOMObject` and returns the wrapper from `ScriptBinding.getOrBind`, or null. `prompt` is registered with flag 3 and both a `PropertyGetter` and a `PropertySetter`. The getter goes through `toPropertyValue(element.getPrompt())`. The setter converts the raw script value with `Convert.changeType` to `String` and passes it to `element.setPrompt`. Nothing else is registered, so `action` is not a bound property of this interface.

Historically the isindex element carries an `action` content attribute alongside `prompt`, and it tells where the query goes. A script that inspects or retargets an isindex field therefore has no direct property for it. The element type only offers `getPrompt`/`setPrompt` and `getForm` here, with no dedicated accessor for `action`. So the natural source is the element's content attribute, read with `getAttribute("action")` and written with `setAttribute("action", ...)`. These are the standard DOM element methods that `HTMLIsIndexElement` inherits as an HTML element.

I register `action` the same way `prompt` is registered: flag 3, an anonymous `PropertyGetter` whose typed `get` calls a private mapper method, and an anonymous `PropertySetter` whose typed `set` does the same. Each `invoke` casts its untyped arguments exactly as the existing ones do. Copying the `prompt` registration keeps the flag semantics consistent. Flag 3 appears to be what a writable property uses, and flag 1 what a read-only one uses, judging by how `form` and `prompt` differ. Naming the typed methods `get` and `set` avoids the self-recursion trap that the `form` getter's comment warns about, where a same-named anonymous method shadows the mapper's private one.

I considered deriving `action` from the owning form instead, via `getForm()`. That would mix two different things: the isindex element's own attribute and its form's submission target. It would also need form API this mapper does not use. Reflecting the element's own attribute is the plain, predictable meaning, and it parallels how `prompt` reflects the element's own value.

For the getter, `getAttribute` may return null when the attribute is absent. A reflected string attribute conventionally reads as the empty string in that case, so `getAction` substitutes `""` for null before handing the value to `toPropertyValue`. This keeps the property a string at all times, the same shape `prompt` has. I do not resolve the value against the document URL. The property reflects the attribute text as written, which keeps it symmetrical with the setter and avoids depending on base-URL handling I would have to verify elsewhere.

For the setter, `setAction` mirrors `setPrompt` exactly. It converts `value.getRawValue()` with `Convert.changeType` to `String` and casts, then calls `element.setAttribute("action", ...)`. As with `prompt`, a conversion yielding a non-String would throw ClassCastException. I keep that behaviour identical rather than inventing a different error path for one property.

Take the markup `<isindex action="/search">`. Under the present lines, reading `el.action` finds no registered `action` property on this interface. It can only fall through to whatever the parent bindings provide, probably nothing. Under the new lines it yields "/search". With a plain `<isindex>` and no attribute, the new getter yields "". Assigning `el.action = "/find"` makes `getAttribute("action")` return "/find". If a number is assigned, it goes through `Convert.changeType` to its string form, probably "5" for 5, just as `prompt` would.

Two comments have to follow. The file header describes the mapper as exposing two properties, so it has to describe three and mention how `action` is read and written. The comment above the `prompt` registration contrasts its flag 3 and setter with `form`'s flag 1 and none, and it should now say `action` shares `prompt`'s registration. The `form` and `prompt` behaviour, their flags and their order in the registry stay as they are. The new property is only appended after them.

A test should pin down four cases. Reading `action` returns the attribute text when present and "" when absent. Writing `action` from script updates the content attribute. A non-string assignment is converted to its string form. Finally, `prompt` and `form` still behave exactly as before, including `form` having no setter.

@@ -1,7 +1,9 @@
 /*
- * Lets scripts use an HTMLIsIndexElement through two properties. form can only be read and
+ * Lets scripts use an HTMLIsIndexElement through three properties. form can only be read and
  * resolves to the wrapper of the form's script binding; prompt is a String read through
- * toPropertyValue and written after Convert.changeType to String. Each accessor is wrapped in
+ * toPropertyValue and written after Convert.changeType to String; action reflects the element's
+ * "action" content attribute, reading as an empty String when the attribute is absent and
+ * written after the same Convert.changeType to String. Each accessor is wrapped in
  * anonymous getter or setter objects whose invoke methods cast their untyped arguments.
  */
 package com.aspose.html.internal.bindings;
@@ -48,7 +50,8 @@
                 return this.getForm((HTMLIsIndexElement)target);
             }
         }, null);
-        // prompt is registered with flag 3 and a setter, whereas form uses flag 1 and none.
+        // prompt and action are registered with flag 3 and a setter, whereas form uses flag 1
+        // and none.
         registry.add("prompt", 3, new PropertyGetter() {
             public ScriptValue get(HTMLIsIndexElement element) {
                 return HTMLIsIndexElementMapper.this.getPrompt(element);
@@ -61,6 +64,26 @@
         }, new PropertySetter() {
             public void set(HTMLIsIndexElement element, ScriptValue value) {
                 HTMLIsIndexElementMapper.this.setPrompt(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.set((HTMLIsIndexElement)target, (ScriptValue)value);
+            }
+        });
+        // action reflects the "action" content attribute of the element itself.
+        registry.add("action", 3, new PropertyGetter() {
+            public ScriptValue get(HTMLIsIndexElement element) {
+                return HTMLIsIndexElementMapper.this.getAction(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.get((HTMLIsIndexElement)target);
+            }
+        }, new PropertySetter() {
+            public void set(HTMLIsIndexElement element, ScriptValue value) {
+                HTMLIsIndexElementMapper.this.setAction(element, value);
             }
 
             @Override
@@ -81,8 +104,19 @@
         return this.toPropertyValue(element.getPrompt());
     }
 
+    private ScriptValue getAction(HTMLIsIndexElement element) {
+        // A missing attribute reads as an empty String, as reflected string attributes do.
+        String action = element.getAttribute("action");
+        return this.toPropertyValue(action != null ? action : "");
+    }
+
     private void setPrompt(HTMLIsIndexElement element, ScriptValue value) {
         // The cast throws ClassCastException if changeType yields something other than a String.
         element.setPrompt((String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
     }
+
+    private void setAction(HTMLIsIndexElement element, ScriptValue value) {
+        // Converted like prompt; the cast throws ClassCastException for a non-String result.
+        element.setAttribute("action", (String)Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+    }
 }
